List parts do not survive a round trip through an unwrapped message variable. When a wrapper is received, each repeated child of a list part is translated on its own and the part is stored as a list of values. When the variable is turned back into a wrapper for an outbound message or a people task, that stored list is handed whole to the JAXB translation, which is not the form it was read from. Building the wrapper should give one sibling element per list entry.

Separately, asking for the display name of a single entry of a list part should return that part's name instead of nothing.

The variable keeps its parts in a map keyed by part QName. `initFromWrapper` fills that map in two ways. In the branch without known wrappers, a child node that reports `isList()` is expanded: each `OMElement` in it is translated separately with the part's `partType`, and the results go into a `LinkedList` that becomes the part value. So after a receive, a list part's value is a `java.util.List` of JAXB objects, not a single bound object.

`createWrapperElement` is meant to be the inverse, and the process runtime uses it to build outbound messages and people-task input. It loops over the part names and calls `XMLBindingUtils.translateToAxiom(unwrappedVar.getPart(partName), ...)` for each one, adding the result as one child. For a list part, the object passed in is the `LinkedList` itself. That is not a JAXB-bound type, so this probably fails inside the translation, or at best yields one element that does not match the schema. Either way, the repeated sibling elements that `initFromWrapper` consumed are not rebuilt.

The fix belongs at the point where a part value becomes children of the wrapper. I plan to move that step into a small private static helper. The helper takes the wrapper, the part value and the process context, and declares the same three checked exceptions as `createWrapperElement`. When the value is a `List`, it translates each entry and adds it directly under the wrapper. Any other value goes through exactly the call the loop makes today. So single-valued parts keep their current behaviour, including the case where the value is null.

Inside a list, null entries are skipped. `initFromWrapper` adds a null to the list when one element fails translation, so that the list keeps one entry per element. Writing such an entry back has no sensible result, and passing null to the translator is probably what fails. An empty list produces no children, which is how a list part with no occurrences should look.

I considered reading list-ness from the part metadata, since the comment on `partDetails` says it carries flags such as isList. I decided to test the stored value instead. The value is what actually holds one object or many, and it is exactly the shape `initFromWrapper` produces. The Javadoc of `createWrapperElement` still says "one child per part", so I am correcting it to say that a list part contributes one child per entry.

The second gap is in `getPartDisplayName`. It returns the key whose value `equals` the given object. For an entry taken out of a list part, no value is equal to it, so it returns null even though the entry plainly belongs to a named part. I am adding a second pass that returns the name of the first list part containing the object. I keep it as a separate loop after the exact-match loop rather than folding it into the first loop. With a single loop, a list part that appears earlier in the map and happens to contain the object could win over a later part that equals it exactly, and that would change today's answer. Callers that pass whole part values therefore get the same names as now. Null still returns null, because the new loop sits inside the existing `part != null` check.

For example, take a message whose part {ns}item is a list, received as a wrapper with two `item` children that translate to `a` and `b`. The map then holds {ns}item → [a, b]. Today, `createWrapperElement` hands `[a, b]` to `translateToAxiom` as one value. Afterwards, the wrapper gets two `item` children, translated from `a` and `b` in order. Today, `getPartDisplayName(b)` returns null; afterwards it returns {ns}item. If the first element had failed translation, the value would be [null, b], and the rebuilt wrapper would have one child, for `b`.

A test should feed a wrapper with a repeated child through `initFromWrapper` and then `createWrapperElement`, and check that the child count and order match. It should include a list part with a null entry and an empty list, and check that a non-list part still produces exactly one child. For display names, it should check an entry of a list part, a whole list value, and a case where one part equals the object while an earlier list part contains it; the exact match must win.

@@ -58,7 +58,8 @@
   
   /**
    * Builds the wrapper element with one child per part, in part-detail order; each part value is
-   * translated to Axiom with the process JAXB context.
+   * translated to Axiom with the process JAXB context. A list-valued part contributes one child per
+   * list entry, since list elements sit directly under the wrapper without a wrapper of their own.
    */
   public static OMElement createWrapperElement(IBPELUnwrappedMessageVariableImpl unwrappedVar, IProcessContext processContext) 
     throws BPELRuntimeException, XMLStreamException, XMLSerializationException {
@@ -69,8 +70,7 @@
     result = AxiomUtils.createOMElementSkeleton(wrapperName);            
             
     for (QName partName : partNames) {
-      OMElement part = XMLBindingUtils.translateToAxiom(unwrappedVar.getPart(partName), processContext.getJAXBContext());
-      result.addChild(part);
+      addPartChildren(result, unwrappedVar.getPart(partName), processContext);
     } 
     return result;
   }
@@ -154,6 +154,26 @@
   }
   
   /**
+   * Appends the Axiom form of one part value to the wrapper. A list value, as stored for list parts
+   * by initFromWrapper, yields one sibling element per entry; null entries, which mark elements
+   * that failed translation on receipt, are left out.
+   */
+  private static void addPartChildren(OMElement wrapper, Object value, IProcessContext processContext)
+    throws BPELRuntimeException, XMLStreamException, XMLSerializationException {
+    if (value instanceof List) {
+      for (Object item : (List<?>) value) {
+        if (item != null) {
+          OMElement part = XMLBindingUtils.translateToAxiom(item, processContext.getJAXBContext());
+          wrapper.addChild(part);
+        }
+      }
+    } else {
+      OMElement part = XMLBindingUtils.translateToAxiom(value, processContext.getJAXBContext());
+      wrapper.addChild(part);
+    }
+  }
+  
+  /**
    * Used only by JAXB; parts then come from the serialized map, and part details are resolved
    * again on first use since they are not serialized.
    */
@@ -248,6 +268,12 @@
                   if(partObject.equals(part)) return name;
               }
           }
+          // an entry of a list part carries no name of its own; report the list part's name.
+          // Checked after the exact matches so that a part equal to the value still wins.
+          for(QName name: parts.keySet()){
+              Object partObject = parts.get(name);
+              if(partObject instanceof List && ((List<?>) partObject).contains(part)) return name;
+          }
       }
       return null;
   }
